When the investor list cannot load on start, for example with a cold cache and no network, the screen swaps the list for the error group. Since the pull-to-refresh list is then gone, the user cannot pull to try again. The only way out is to leave the screen and come back. Tapping the error group should retry loading the first page behind the usual progress dialog. A good result should replace the error with the list. A failed or empty result should leave the error in place so the user can tap again, and repeated taps during a retry should not start parallel loads.

Today the error group is shown in one place only, refreshDataInBackground. That happens when investorList is still empty and the first network page comes back empty or null. A thrown query also counts, because the catch there only prints the trace, and a null newData is turned into an empty list. set404HintVisibility(true) then sets ptrListView to GONE and netErrorGroup to VISIBLE. Pull-down and pull-up both hang off the list's refresh listener. With the list gone there is no gesture left that reaches refreshData or loadMoreData, so the screen stays stuck on the error.

The wanted behaviour is a tap on netErrorGroup that reloads page 1. The file already wires clicks through the annotation library with @Click(R.id.telGroup), so a second @Click on netErrorGroup fits the existing style. The handler runs on the UI thread. It disables the group, shows the progress dialog directly through showAsyncProgressDialog (already called from showProgress), and hands off to a new background method.

I considered reusing what exists. refreshDataInBackground would decide correctly between the error group and the list. But it is fire-and-forget: nothing tells the UI when it has finished, so the dialog could not be hidden and the group could not be re-enabled at the right moment. It also hides failures without a tip, which is wrong for an action the user asked for. refreshData shows the tip on failure, but it has no completion hook either. On an empty page it only toasts through setNewses, so it has the same problem. A small retry method gives one clear ending for every path. It resets currentPage to 0 and queries ++currentPage. On an exception it calls showNetErrorHint and leaves the error group as it is. On a null or empty page it keeps the group visible through set404HintVisibility(true). On a filled page it passes the page to setNewses with REFRESH_DATA, which clears investorList, adds the rows, notifies the adapter and hides the error group. Every path then calls a @UiThread completion method that runs hideProcessingIndicator and re-enables netErrorGroup.

To guard against double taps I disable the view rather than keep a boolean. A disabled view does not perform clicks. Its state is only touched on the UI thread, in the click handler and the completion method, so no field is shared between the worker and the UI thread. The @UiThread posts from the worker run in order. set404HintVisibility or setNewses therefore runs before the group is re-enabled and the dialog is hidden.

A few edge cases. If the query throws, newData keeps whatever an earlier load stored, but the retry path returns before reading it, so no stale page is applied. currentPage ends at 1 whether the retry succeeds or fails. That matches refreshData and means a later pull-up asks for page 2. The error group is only ever shown while investorList is empty, so clearing through REFRESH_DATA cannot throw away rows the user was looking at.

Take the example of a cold cache and a failed first request. investorList is empty and newData becomes an empty list, so the error group shows. Today nothing more can happen. With the change, a tap shows the dialog and queries page 1. If that returns ten investors, setNewses clears the empty list and adds the ten. The list becomes visible and the group GONE, currentPage is 1, and the dialog closes. If the query throws instead, the network tip appears, the group stays visible and tappable again, and currentPage is 1.

Besides the new click handler, the retry method and the completion method, the class header comment needs a sentence about the retry. As written, it describes only the start-up chain and the pull gestures as ways to load. A test should pin down four things. A failing service keeps netErrorGroup visible and enabled after the retry. An empty page also keeps it visible, with no rows added. A non-empty page hides it and fills investorList with exactly that page. A second tap while a retry is running issues no second query.

@@ -4,7 +4,8 @@
  * from the service cache behind a progress dialog, then refreshDataInBackground replaces it with
  * page 1 from the network. Pulling down reloads page 1 and pulling up appends the next page. Every
  * load writes the shared newData and currentPage fields and passes the page to setNewses on the UI
- * thread, which either replaces or appends to investorList before notifying the adapter.
+ * thread, which either replaces or appends to investorList before notifying the adapter. While
+ * the error group is showing, tapping it reloads page 1 behind the progress dialog.
  */
 package com.drasatro.merchant.activity.tools.directory;
 
@@ -295,6 +296,32 @@
     }
 
     /**
+     * Retry started from the error group. Reloads page 1; a failed or empty query leaves the error
+     * group in place so it can be tapped again, and a filled page replaces the list. Every path
+     * ends by closing the dialog and re-enabling the group.
+     */
+    @Background
+    protected void retryLoad() {
+        currentPage = 0;
+
+        try {
+            newData = service.query(++currentPage, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNetErrorHint();
+            onRetryFinished();
+            return;
+        }
+
+        if (null == newData || newData.isEmpty())
+            set404HintVisibility(true);
+        else
+            setNewses(newData, REFRESH_DATA);
+
+        onRetryFinished();
+    }
+
+    /**
      * A null or empty page from a network load only shows a toast and keeps the existing rows. A
      * cache result takes the else branch even when empty, so a cold cache shows no toast. Any
      * applied page also hides the error group.
@@ -343,6 +370,16 @@
     @UiThread
     protected void hideProgress() {
         hideProcessingIndicator();
+    }
+
+    /**
+     * Posted after the visibility or list update of a retry, so the group becomes tappable again
+     * only once the outcome is shown.
+     */
+    @UiThread
+    protected void onRetryFinished() {
+        hideProcessingIndicator();
+        netErrorGroup.setEnabled(true);
     }
 
     /**
@@ -391,6 +428,18 @@
     }
 
     /**
+     * The list is GONE while the error group shows, so pulling cannot reload; a tap retries
+     * instead. The group stays disabled until the retry finishes, so repeated taps start no
+     * parallel loads.
+     */
+    @Click(R.id.netErrorGroup)
+    protected void onNetErrorGroup() {
+        netErrorGroup.setEnabled(false);
+        showAsyncProgressDialog();
+        retryLoad();
+    }
+
+    /**
      * Shows the progress dialog before the cache read. Afterwards it ends any refresh indicator,
      * hides the dialog and starts the network refresh, so cached rows appear first and are then
      * replaced.
